Every verification rule in the scene parameters is enforced as soon as it is configured: when its check fails, the ad response is dropped. Whoever writes the rules cannot learn how many responses a new rule would cost before it starts costing them. Let a rule carry "reportOnly": true. When its check fails, the failure should be tracked separately from m_campaign_filtered, with enough detail to tell which rule it was, and verification should carry on with the next rule. Rules without the option must behave, track and log as they do today, and malformed rules should still fail verification.

The rule loop knows only one consequence for a failed check. Each failing branch, whether it is a required field that is null, empty or an empty collection, an equals mismatch, or a custom check with an unexpected result, sends an m_campaign_filtered event, writes a log line and returns false. The comment above the loop says the same: the first failing rule ends the run, and later rules are neither evaluated nor tracked.

That makes adding a rule an all-or-nothing step. Someone who suspects that a field should be mandatory can only find out how often it is missing by making it mandatory, which means losing those ads while measuring. The stop at the first failure also hides things: if an early rule rejects a response, nothing is learned about the rules behind it. What is missing is a way to observe a rule without enforcing it.

I want this as an option on the individual rule, not a switch for the whole rule list. Existing rules have to keep protecting the flow while one new rule is on trial, and a list-wide switch would turn that protection off. A boolean named reportOnly, read with optBoolean and defaulting to false, fits the way required is already read, and it leaves every configuration that lacks the key enforcing as before.

The failing branches are near copies of each other: build a reason, build the event, track it, log, return false. Teaching each copy about the option would repeat the same decision in all of them, and one would sooner or later drift. I prefer a single private method, recordRuleFailure, that takes the rule, the response, the reason and the log detail, does the tracking and logging, and returns whether the rule really rejects. The branches then only decide whether to return. The null and empty-string branches have identical reasons and log texts, so they can share one condition.

The event needs some thought. Sending m_campaign_filtered for a response that is not filtered would inflate whatever is counted from that name, and an extra marker on the same event only helps if every consumer learns to exclude it. So a report-only failure goes out as m_campaign_rule_reported, with the same filter_reason. Whether the receiving side accepts a new event name without registration still has to be checked; if it does not, only rules that opt in are affected.

The reason alone is also too thin for an observed rule. For a field rule it holds the value and not the field name, so two required rules on different null fields both give "field校验失败，field：null". For a custom rule it is a fixed sentence with no method name. Since the whole point is to judge one particular rule, the new event also carries a rule parameter with the rule's own JSON text. I leave the enforced event without that parameter, because its shape should not change here.

Take a rule with field "title", required true, and a response whose title is the empty string. Today the event is m_campaign_filtered with the reason "field校验失败，field：" and nothing after the colon, and the method returns false. The new code does exactly that when reportOnly is absent or false. With reportOnly true, the same reason goes out under m_campaign_rule_reported together with the rule text, the log line says that the rule only reports, and the loop moves on to the next rule.

Now take a rule with equals "CN" and a value of "US", followed by a second rule that is enforced and also fails. Today the first one sends the reason "field校验失败，field：US" and ends the run, so the second is never looked at. With reportOnly true on the first, its mismatch is reported, the second rule is then evaluated, and that one sends m_campaign_filtered and returns false. If the second rule passes instead and nothing else fails, the response gets through.

A single rule can hold both required and equals. If its required part fails in report-only mode and the code simply fell through, a null value would also fail the equals comparison and the same rule would be reported twice for one response. So the required branches continue to the next rule once the failure is recorded. The equals and custom branches are the last thing done for their rule, so they need no continue.

One boundary I keep on purpose is a rule that cannot be read at all, for instance a field rule with no field name. That raises an exception instead of failing a check, and it still counts as a verification failure even when the entry says reportOnly. Softening it would mean changing how configuration errors are treated, which is a different question. It could surprise someone, so the class documentation says it next to the example of the new option.

The comments that describe the flow need to follow. The summary at the top and the comment above the loop both say that the first failing rule ends verification, which holds only for enforced rules from now on. The log texts for enforced failures come out the same as before, because the shared method puts the common prefix in front of the same detail, and tracking still happens before logging.

Tests should pin down both sides. Without the option, each kind of failure returns false and sends one m_campaign_filtered event with its present reason. With it, the same inputs return true when no enforced rule fails, and send one m_campaign_rule_reported event that contains the rule text. I would add a rule that has both required and equals on a null value, expecting a single event, and a report-only failure ahead of an enforced one, expecting both events and a rejection.

@@ -3,8 +3,9 @@
  * passes, the response is stored through the database provider before the flow continues. execute
  * drives the work: verifyResponse picks a rule list with findVerifyRules, reads response values by
  * reflection through getFieldValue, and runs custom checks directly or through invokeCustomCheck.
- * The first failing rule ends verification, records a filtered-campaign event and routes the flow
- * to handleVerifyError, which removes the response from the context.
+ * The first enforced rule that fails ends verification, records a filtered-campaign event and routes
+ * the flow to handleVerifyError, which removes the response from the context. A failing rule marked
+ * "reportOnly" is recorded under its own event and verification goes on.
  */
 package com.vallania.sdk.flow.components;
 
@@ -79,6 +80,16 @@
  * ],
  * "interstitial": [...]
  * }
+ * <p>
+ * 仅上报规则，用于在正式拦截前评估规则的影响；
+ * 校验未通过时只上报 m_campaign_rule_reported 埋点，不拦截广告响应，并继续校验后续规则；
+ * 配置格式错误的规则（例如缺少 field）仍按校验失败处理；
+ * {
+ * "type": "field",
+ * "field": "test_field",
+ * "required": true,
+ * "reportOnly": true
+ * }
  */
 @SceneComponent(threadMode = SceneComponent.ThreadMode.BACKGROUND,value = "ad_response_verify")
 public class AdResponseVerifyComponent extends BaseComponent {
@@ -174,8 +185,9 @@
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 使用验证规则，规则数量: " + fieldsArray.length());
 
-            // Rules run in array order, and the first rule that fails returns false immediately,
-            // so later rules are not evaluated or tracked.
+            // Rules run in array order, and the first enforced rule that fails returns false
+            // immediately, so later rules are not evaluated or tracked. A failing report-only rule
+            // is recorded once and the loop moves on to the next rule.
             for (int i = 0; i < fieldsArray.length(); i++) {
                 JSONObject fieldConfig = fieldsArray.getJSONObject(i);
                 // A rule with a type other than "field" or "custom" matches neither branch and is
@@ -194,27 +206,18 @@
                     // collection-like value that EmptyCheckUtil reports as empty. Any other
                     // non-null value passes this part.
                     if (required) {
-                        if (value == null) {
-                            String filterReason = "field校验失败，field：" + value;
-                            TrackEvent trackEvent = new TrackEvent(adResponse, this.flowContext, "m_campaign_filtered")
-                                    .addParam("filter_reason", filterReason);
-                            TrackManager.getInstance().track(trackEvent);
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field校验失败, field=" + fieldName + ", value" + value);
-                            return false;
-                        } else if (value instanceof String && ((String) value).isEmpty()) {
-                            String filterReason = "field校验失败，field：" + value;
-                            TrackEvent trackEvent = new TrackEvent(adResponse, this.flowContext, "m_campaign_filtered")
-                                    .addParam("filter_reason", filterReason);
-                            TrackManager.getInstance().track(trackEvent);
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field校验失败, field=" + fieldName + ", value" + value);
-                            return false;
+                        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                            if (recordRuleFailure(fieldConfig, adResponse, "field校验失败，field：" + value,
+                                    "field校验失败, field=" + fieldName + ", value" + value)) {
+                                return false;
+                            }
+                            continue;
                         } else if (EmptyCheckUtil.isCollectionLike(value) && !EmptyCheckUtil.isNotEmpty(value)) {
-                            String filterReason = "field array校验失败，field：" + value;
-                            TrackEvent trackEvent = new TrackEvent(adResponse, this.flowContext, "m_campaign_filtered")
-                                    .addParam("filter_reason", filterReason);
-                            TrackManager.getInstance().track(trackEvent);
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field array校验失败, field=" + fieldName + ", value" + value);
-                            return false;
+                            if (recordRuleFailure(fieldConfig, adResponse, "field array校验失败，field：" + value,
+                                    "field array校验失败, field=" + fieldName + ", value" + value)) {
+                                return false;
+                            }
+                            continue;
                         }
                     }
 
@@ -222,12 +225,9 @@
                     if (fieldConfig.has("equals")) {
                         Object expected = fieldConfig.get("equals");
                         if (value == null || !value.toString().equals(expected.toString())) {
-                            String filterReason = "field校验失败，field：" + value;
-                            TrackEvent trackEvent = new TrackEvent(adResponse, this.flowContext, "m_campaign_filtered")
-                                    .addParam("filter_reason", filterReason);
-                            TrackManager.getInstance().track(trackEvent);
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field校验失败");
-                            return false;
+                            if (recordRuleFailure(fieldConfig, adResponse, "field校验失败，field：" + value, "field校验失败")) {
+                                return false;
+                            }
                         }
                     }
                 } else if ("custom".equals(type)) {
@@ -251,11 +251,10 @@
                     // found or threw an exception, since invokeCustomCheck returns null in those
                     // cases.
                     if (result == null || !result.toString().equals(expected.toString())) {
-                        TrackEvent trackEvent = new TrackEvent(adResponse, this.flowContext, "m_campaign_filtered")
-                                .addParam("filter_reason", "custom verification failed,Because expected failed!");
-                        TrackManager.getInstance().track(trackEvent);
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：custom校验失败");
-                        return false;
+                        if (recordRuleFailure(fieldConfig, adResponse,
+                                "custom verification failed,Because expected failed!", "custom校验失败")) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -267,6 +266,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 记录一条未通过的规则：上报埋点并打印日志
+     *
+     * @return true: 需要拦截广告响应; false: 该规则仅上报，继续校验后续规则
+     */
+    private boolean recordRuleFailure(JSONObject fieldConfig, AdResponse adResponse, String filterReason, String logDetail) {
+        boolean reportOnly = fieldConfig.optBoolean("reportOnly", false);
+        // Report-only failures use their own event name, so "m_campaign_filtered" is sent only for
+        // responses that are really rejected.
+        TrackEvent trackEvent = new TrackEvent(adResponse, this.flowContext, reportOnly ? "m_campaign_rule_reported" : "m_campaign_filtered")
+                .addParam("filter_reason", filterReason);
+        if (reportOnly) {
+            // The reason does not identify the rule, so the rule itself is sent along.
+            trackEvent = trackEvent.addParam("rule", fieldConfig.toString());
+        }
+        TrackManager.getInstance().track(trackEvent);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] " + (reportOnly ? "仅上报不拦截：" : "校验失败：") + logDetail);
+        return !reportOnly;
     }
 
     /**
